The query screen remembers the last number typed, but not which mode it was used with. Each time the screen opens it falls back to the warranty check. Someone who mostly looks up repair progress or Apple activation has to tap the same tab again before every lookup. If they forget, the saved number goes to the wrong lookup and they get a "no information" toast. The screen should come back in the mode of the last query, with that tab highlighted and its prompt shown. Warranty should stay the default when nothing has been saved yet.

Today `initActivity` fills the edit field from `PreferencesProcess.preGetQueryImei` and then sets `oldSelectQueryType=Salequery_text_Warranty` without condition. `query()` saves the typed number with `prePutQueryImei` before it sends the request. It then works out `selIndex` from `CommonFun.obj2int(oldSelectQueryType.getTag(), 1)`, where 1 means getrecord, 2 Jihuo and 3 weixiu. That index is used only for the current request and is never stored. So the number survives to the next visit but the mode does not, and the two belong together. A repair order number prefilled under the warranty tab goes to getrecord, comes back with a stats value other than 1, and the user only sees the toast.

The fix is to store the mode index next to the number when a query runs, and to reselect that label on the next start. I store the tag-derived integer, not the view id. Resource ids can change between builds, while the tag value is what `query()` already treats as the identity of a mode. Restoring then means finding the label whose tag gives the saved number through the same `obj2int` call. For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a new file name and key. The helpers in `PreferencesProcess` live elsewhere and I do not want to grow that class for one int. The existing imei preference and its format are left alone.

Restoring a mode means doing what a tab tap does: grey the old label with 0xff999999, colour the new one 0xffff6600, move `oldSelectQueryType`, set the matching prompt and clear the result layout. Those steps are written out three times in `onClick`, and a fourth copy in `initActivity` would be worse. So I move them into one method that takes the label and picks the prompt with a switch on its id, the same way `onClick` already switches on ids. The three tab cases then share a single call. The prompt strings keep their exact text, including the ASCII colon on the warranty prompt.

I considered saving the mode whenever a tab is tapped. That would remember a mode the user only looked at and never queried with, and it would get out of step with the saved number. The number is saved only in `query()`, so the mode is saved there too, right after `selIndex` is known and before the request is sent. A failed request still leaves both values for the next visit, which matches the comment about the number.

Now the edge cases. With nothing saved, `getInt` falls back to 1. The loop skips the label that is already selected, the warranty one, so nothing changes and the layout's own starting colours stay. If a stored value matches no label, for example because tags were renumbered, the loop finds nothing and warranty stays. A label with no tag reads as 1 through `obj2int`. That only matters if it is not the warranty label, and then it would match a saved 1. That is the same fallback `query()` already applies, so the behaviour stays consistent. Clearing the result layout during start-up is harmless because it is still empty.

The restore has to run after `Salequery_lyt_result` and `Salequery_text_inputPrompt` are looked up, because the shared method touches both. So it goes after those two `findViewById` calls, not next to the old assignment. The comment there said a query before any tab tap always uses warranty. That is no longer true, so it now says warranty is the default only when no earlier mode is saved. The long comment about the tab steps moves with the code into the new method.

Two examples. Say the user taps the repair label, whose tag is probably 3, types 123456 and queries. Today the next visit shows 123456 under the orange warranty label with the warranty prompt, and Query calls getrecord. With the change, the stored value is 3. On the next visit the repair label is orange, the prompt asks for a serial, phone or repair order number, and Query calls weixiu with 123456. On a first launch nothing is stored, `getInt` returns 1, and the screen looks exactly as it does now.

A test should check four things. After a query in Apple mode, recreating the activity leaves `oldSelectQueryType` on the Apple label, with the Apple prompt text and the orange colour on it. A fresh install still starts on warranty. Tapping a tab without querying does not change what is restored. The three tab taps still set the same prompts and clear old rows as they do now.

@@ -45,6 +45,9 @@
     LinearLayout Salequery_lyt_result;//查询结果布局
     Context context;
     DataAskManage dataAskManage;
+    // Preferences file and key for the mode index (the label tag value) of the last query.
+    private static final String QUERY_PREFS = "SaleQuery";
+    private static final String QUERY_TYPE_KEY = "queryType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This class has no setContentView call. The layout is given through layouid, which is
@@ -72,11 +75,20 @@
         Salequery_text_Warranty.setOnClickListener(this);
         Salequery_text_apple.setOnClickListener(this);
         Salequery_text_Process.setOnClickListener(this);
-        // Warranty is the default mode, so a query made before any tab is tapped uses the warranty
-        // label's tag.
+        // Warranty is the default mode when no earlier mode is saved.
         oldSelectQueryType=Salequery_text_Warranty;
         Salequery_lyt_result=(LinearLayout)findViewById(R.id.Salequery_lyt_result);
         Salequery_text_inputPrompt=(TextView)findViewById(R.id.Salequery_text_inputPrompt);
+        // The mode of the last query is restored with its colour and prompt. If nothing is saved,
+        // or the saved value matches no label, warranty stays selected.
+        int savedQueryType=getSharedPreferences(QUERY_PREFS, MODE_PRIVATE).getInt(QUERY_TYPE_KEY, 1);
+        TextView[] queryTypes={Salequery_text_Warranty,Salequery_text_apple,Salequery_text_Process};
+        for (TextView queryType : queryTypes) {
+            if (queryType != oldSelectQueryType && CommonFun.obj2int(queryType.getTag(), 1)==savedQueryType) {
+                selectQueryType(queryType);
+                break;
+            }
+        }
         View Salequery_text_Query=findViewById(R.id.Salequery_text_Query);
         Salequery_text_Query.setOnClickListener(this);
     }
@@ -95,37 +107,37 @@
                 startActivity(intent);
                 break;
             case R.id.Salequery_text_Warranty:
-                selectQueryType=(TextView)v;
-                // Each mode tab repeats the same steps. The previous label goes grey (ARGB
-                // 0xff999999) and the tapped one orange (0xffff6600). The prompt text changes, and
-                // the rows from the earlier mode are cleared so they do not stay under a new
-                // heading.
-                oldSelectQueryType.setTextColor(0xff999999);
-                selectQueryType.setTextColor(0xffff6600);
-                oldSelectQueryType=selectQueryType;
-                Salequery_text_inputPrompt.setText("请输入串号查询是否在保:");
-                Salequery_lyt_result.removeAllViews();
-                break;
             case R.id.Salequery_text_apple:
-                selectQueryType=(TextView)v;
-                oldSelectQueryType.setTextColor(0xff999999);
-                selectQueryType.setTextColor(0xffff6600);
-                oldSelectQueryType=selectQueryType;
-                Salequery_text_inputPrompt.setText("请输入苹果IMEI查询激活状态：");
-                Salequery_lyt_result.removeAllViews();
-                break;
             case R.id.Salequery_text_Process:
                 selectQueryType=(TextView)v;
-                oldSelectQueryType.setTextColor(0xff999999);
-                selectQueryType.setTextColor(0xffff6600);
-                oldSelectQueryType=selectQueryType;
-                Salequery_text_inputPrompt.setText("请输入串号、手机、维修单号查询维修进度：");
-                Salequery_lyt_result.removeAllViews();
+                selectQueryType(selectQueryType);
                 break;
             case R.id.Salequery_text_Query:
                 query();
                 break;
         }
+    }
+    /**
+     * Makes the given label the selected mode. The previous label goes grey (ARGB 0xff999999) and
+     * this one orange (0xffff6600). The prompt text changes, and the rows from the earlier mode are
+     * cleared so they do not stay under a new heading.
+     */
+    private void selectQueryType(TextView selectQueryType) {
+        oldSelectQueryType.setTextColor(0xff999999);
+        selectQueryType.setTextColor(0xffff6600);
+        oldSelectQueryType=selectQueryType;
+        switch (selectQueryType.getId()) {
+            case R.id.Salequery_text_Warranty:
+                Salequery_text_inputPrompt.setText("请输入串号查询是否在保:");
+                break;
+            case R.id.Salequery_text_apple:
+                Salequery_text_inputPrompt.setText("请输入苹果IMEI查询激活状态：");
+                break;
+            case R.id.Salequery_text_Process:
+                Salequery_text_inputPrompt.setText("请输入串号、手机、维修单号查询维修进度：");
+                break;
+        }
+        Salequery_lyt_result.removeAllViews();
     }
     /**
      * 查询
@@ -146,6 +158,8 @@
         // The tag of the selected label is read with 1 as the fallback argument. 1 calls getrecord
         // (warranty), 2 calls Jihuo (activation) and 3 calls weixiu (repair).
         final int selIndex =CommonFun.obj2int(oldSelectQueryType.getTag(), 1);
+        // The mode is saved together with the number, so the next visit opens in this mode.
+        getSharedPreferences(QUERY_PREFS, MODE_PRIVATE).edit().putInt(QUERY_TYPE_KEY, selIndex).commit();
         HashMap<String, String> data=new HashMap<String, String>();
         data.put("imei", imei);
         switch (selIndex) {
